The step animator only moves through strokes one at a time: forward, back, or by letting the tracer finish. There is no way to show a chosen step directly or to ask which step is showing and how many there are, so a caller cannot drive a slider or step list. The stroke data is also never checked. A truncated array is accepted by load and only fails later, in the middle of painting. The animator should accept a jump to any step, clamped to the valid range, and report its current step and step count. Data that is cut short or has a negative stroke count should be rejected with an IllegalArgumentException when it is loaded.

Today the animator knows the command array only as a stream. `load` reads the stroke count from `commands[1]`, hands the array to the tracer starting at index 2, and resets. Every paint then walks the array from index 2 again. `drawStrokes` calls `drawStroke` once per stroke and uses the index that each call returns to find where the next stroke begins. The start of stroke n is therefore only known by parsing every stroke before it. That is why navigation is limited to `stepBack` and `stepForward`, which nudge `currentStep` by one.

What I want is to parse the array once at load time and keep a table with the command index at which each stroke begins. Once that table exists, jumping to a step is just setting `currentStep` and restarting the tracer. The painting code can also look up stroke starts instead of threading the running index through every call. I keep the table as `strokeOffsets`, an int array of length stepCount+1. Entry i is the start of stroke i+1, and the last entry is the index just past the final stroke. That last entry is what `drawStrokes` must return when all strokes are drawn, so the table also covers the value that `paint` compares against `commands.length`.

The walk that builds the table has to agree exactly with `drawStroke` and `appendCommand`, or the offsets drift. A stroke starts with four shorts: width, command count, and the x and y of the start point. Then come that many commands. Each command is a type short followed by 2, 4 or 6 coordinates for line, quad and curve. `appendCommand` consumes only the type short for any other type and adds nothing to the path. I mirror that in a small `operandCount` helper that returns 0 for unknown types. That way data which paints today is indexed the same way and is not rejected. A negative command count makes the loop in `drawStroke` run zero times, and my walk treats it the same way.

Building the table is also the natural place to catch data that is cut short. At present a header that promises more strokes than the array holds passes through `load` without complaint. The failure comes later as an ArrayIndexOutOfBoundsException from inside `drawStroke`, in the middle of `paint`. While walking I check before each read that the needed shorts are present. If they are not, I throw an IllegalArgumentException naming the stroke, counted from 1, and the command index where the data ends. An array shorter than two shorts has no header at all and gets its own message. A negative stroke count is rejected too. Without that check it would make building the table fail, and today such a count already misbehaves: `drawStrokes` draws nothing, returns 2, and `paint` then tries to highlight a stroke at index 2.

One worked example. Take an array whose second short is 2, followed by a first stroke of width, count 1, a start point, and one line command (type 1 plus two coordinates). That is 4 + 3 = 7 shorts starting at index 2. Then comes a second stroke of width, count 0 and a start point, 4 shorts. The walk gives offsets 2, 9 and 13, and 13 equals the array length. Under the current code, `drawStrokes(1, g)` returns 9 and `drawStrokes(2, g)` returns 13. The new lookup returns the same numbers, and `paint` highlights the stroke at 9 while on step 2 and nothing once finished, exactly as before.

Now cut that same array off after index 8, leaving nine shorts. The current `load` accepts it. The tracer is initialised, probably without trouble since it starts at the first stroke. The first paint then calls `drawAll`, which reaches `drawStroke(9, g)` and reads past the end. With the new walk, stroke 2 needs four shorts at index 9, 9 + 4 > 9 fails, and `load` throws "Stroke 2 is truncated at command index 9". The caller's existing animator state is left alone.

That last point shapes the order inside `load`. Today it assigns `commands`, the offsets and the scale before anything can fail. If validation simply came after those assignments, a rejected array would leave the animator holding the new commands with old offsets and a stale tracer, and the next paint would be inconsistent. So I build the table into a local first and assign the fields only after it succeeds. `stepCount` is then taken from the table length minus one. This equals `commands[1]` for any array that passed validation, so the tracer init and `reset` see the same values as before.

The public additions are `getStepCount`, `getCurrentStep` and `goToStep`. `goToStep` clamps its argument to the range 1 to stepCount+1. The upper bound is deliberate: `stepForward` already lets `currentStep` reach stepCount+1, which is the state `isFinished` reports. A jump straight to "everything drawn, nothing highlighted" should be allowed. Like `stepBack`, it always restarts the tracer so the highlighted stroke is traced from its beginning.

I considered keeping the stream walk in `drawStrokes` and adding only a separate seek routine that parses up to step n. That would duplicate the parsing logic in two places that could drift apart, and it would still leave truncation undetected until paint. One index built at load is simpler and serves both purposes. I also considered caching whole GeneralPath objects per stroke. That is a different concern, it would also need the scale and offsets frozen, and it is not what navigation needs. The paths stay built at paint time as they are now.

`drawStrokes` keeps its signature, its clamp to `this.stepCount` and its return meaning. Only the loop changes: it draws `strokeOffsets[cnt]` for each stroke and returns `strokeOffsets[stepCount]`. I wrap the lookup in `Math.max(stepCount, 0)` so that a negative request still returns the start of the first stroke, as the old code returned 2. The callers in this class only ever pass zero or more, since `paint` passes `currentStep-1` with `currentStep` at least 1.

`stepBack` becomes a call to `goToStep(currentStep-1)`. From step 1 this clamps back to 1 and restarts the tracer, which is what the old `if (currentStep>1)` plus unconditional `tracer.start()` did. From any later step it decrements and restarts, also as before. I leave `stepForward` as it is. It deliberately does nothing once finished, not even a tracer restart, and routing it through the clamp would add that restart.

The class comment gets a sentence saying the data is indexed on load and that any step can be shown directly. Without it the comment would describe a purely sequential animator.

A test should pin down the example above: offsets 2, 9, 13 for the two-stroke array. After `goToStep(2)`, `getCurrentStep` is 2 and `isFinished` is false. `goToStep(99)` gives 3 with `isFinished` true, and `goToStep(-5)` gives 1. The truncated nine-short array must make `load` throw IllegalArgumentException, and an animator loaded earlier with good data must keep its step count afterwards. An array containing an unknown command type must load and yield offsets that treat that type as a single short. Finally, calling `stepBack` at step 1 must still leave the animator at step 1.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a sequence of strokes step by step; the current stroke is traced
- * by a PathTracer.
+ * by a PathTracer. The stroke data is indexed when it is loaded, so any
+ * step can be shown directly instead of only stepping one at a time.
  */
 public class StepAnimator {
 
@@ -29,6 +30,8 @@
   private PathTracer tracer = new PathTracer();
   
   private short[] commands;
+  // Command index at which each stroke starts; the last entry is the index after the final stroke
+  private int[] strokeOffsets;
   private int commandIndex;
   private int stepCount;
   private int currentStep;
@@ -64,17 +67,72 @@
 
   public void load(short[] commands, float offsetX, float offsetY, float scale) {
     
+    // Index the strokes first, so that malformed data leaves the animator untouched
+    int[] strokeOffsets = indexStrokes(commands);
+
     this.commands = commands;
+    this.strokeOffsets = strokeOffsets;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
     this.scale = scale;
     
-    stepCount = commands[1];
+    stepCount = strokeOffsets.length - 1;
     tracer.init(commands, 2, offsetX, offsetY, scale);
         
     reset();
   }
 
+  // Walks over the stroke data once and returns the command index at which
+  // each stroke starts; the last entry is the index after the final stroke.
+  // Throws an IllegalArgumentException if the data is cut short.
+  private static int[] indexStrokes(short[] commands) {
+
+    if (commands.length<2) {
+      throw new IllegalArgumentException("Stroke data has no header");
+    }
+    int strokeCount = commands[1];
+    if (strokeCount<0) {
+      throw new IllegalArgumentException("Negative stroke count: " + strokeCount);
+    }
+    int[] offsets = new int[strokeCount+1];
+    int commandIndex = 2;
+    for (int stroke=0; stroke<strokeCount; ++stroke) {
+      offsets[stroke] = commandIndex;
+      // stroke width, command count and the start point
+      requireData(commands, commandIndex, 4, stroke);
+      int commandCount = commands[commandIndex+1];
+      commandIndex += 4;
+      for (int cnt=0; cnt<commandCount; ++cnt) {
+        requireData(commands, commandIndex, 1, stroke);
+        int length = 1 + operandCount(commands[commandIndex]);
+        requireData(commands, commandIndex, length, stroke);
+        commandIndex += length;
+      }
+    }
+    offsets[strokeCount] = commandIndex;
+    return offsets;
+  }
+
+  private static void requireData(short[] commands, int commandIndex, int length, int stroke) {
+    
+    if (commandIndex+length>commands.length) {
+      throw new IllegalArgumentException("Stroke " + (stroke+1) + " is truncated at command index " + commandIndex);
+    }
+  }
+
+  // Number of coordinates following a command of the given type
+  private static int operandCount(short commandType) {
+    
+    if (commandType==LINE_COMMAND) {
+      return 2;
+    } else if (commandType==QUAD_COMMAND) {
+      return 4;
+    } else if (commandType==CURVE_COMMAND) {
+      return 6;
+    }
+    return 0;
+  }
+
   public void reset() {
     
     currentStep = 1;
@@ -89,6 +147,28 @@
   public boolean isTraceComplete() {
     
     return tracer.isDone();
+  }
+
+  public int getStepCount() {
+    
+    return stepCount;
+  }
+
+  public int getCurrentStep() {
+    
+    return currentStep;
+  }
+
+  // Shows the given step; the step is clamped to the range from the first
+  // step up to the finished state after the last one
+  public void goToStep(int step) {
+    
+    if (step>stepCount+1)
+      step = stepCount+1;
+    if (step<1)
+      step = 1;
+    currentStep = step;
+    tracer.start();
   }
   
   public void paint(Graphics2D g) {
@@ -146,16 +226,15 @@
   // Draws the given number of strokes and returns the command index after them
   private int drawStrokes(int stepCount, Graphics2D g) {
 
-    int commandIndex=2;
     if (this.stepCount<stepCount) {
       stepCount=this.stepCount;
     }
     int cnt = 0;
     while (cnt<stepCount) {
-      commandIndex = drawStroke(commandIndex, g);
+      drawStroke(strokeOffsets[cnt], g);
       ++cnt;
     }
-    return commandIndex;
+    return strokeOffsets[Math.max(stepCount, 0)];
   }
 
   private int drawStroke(int commandIndex, Graphics2D g) {
@@ -211,9 +290,7 @@
   
   public void stepBack() {
     
-    if (currentStep>1)
-      --currentStep;
-    tracer.start();
+    goToStep(currentStep-1);
   }
   
   public void stepForward() {
